The group draft-order tests cover only part of the draft lifecycle. Every draft they save has exactly one line. No test shows a delete that succeeds. Nothing checks what happens when a draft with no lines or a line of quantity 0 is sent, when a draft id or order number that does not exist is looked up, or when an unknown draft is converted. Nothing checks that a converted draft refuses changes to its lines. The read-back after conversion also never confirms it returned the draft that was converted. These cases should be pinned down so regressions in the draft service show up here.

The draft-order part of the class builds its requests through the factories and calls `GroupOrder` directly. Failures are checked by catching `InquiryException` and comparing its message. Two helpers feed those tests. `draftHeader(long itmNum)` builds a header with all its elements and exactly one line: price 113, quantity 2, amount 226, BV 200, PV 190. `saveDraft(long itmNum)` wraps that header in an add request. Because the helper can only make one-line drafts, every existing case works on a single line.

With a single line, the only delete the class tries is one that has to fail: naming one draft's header with another draft's line. A plain, legitimate delete of a draft's own line is never exercised. Nothing checks that it leaves the other lines alone. A service that deleted the whole draft, or the wrong line, would pass every current test.

The helper needs to build drafts of any number of lines. I turn `draftHeader` and `saveDraft` into varargs over item numbers. The existing calls `draftHeader(110415)`, `saveDraft(110415)` and `saveDraft(220601)` keep compiling, because an int literal widens to a long element in a varargs call. Calling with no argument gives an empty draft, which two of the new refusal cases need.

The header totals must keep matching the lines, so they become the per-line figures times the number of lines. For `draftHeader(110415)` the header still gets amount 226, BV 200 and PV 190, exactly as today. For `draftHeader(110415, 220601)` it gets 452, 400 and 380, with two lines of 226, 200 and 190. The comment that says the totals equal those of the single line is no longer true, so I rewrite it along with the helper's javadoc.

I pull the line construction into its own `draftLine(itmNum, quantity)` helper. Amount, BV and PV scale with the quantity there, so quantity 2 reproduces today's figures exactly. The zero-quantity case can then build a line whose amount, BV and PV are 0. Added to an empty header, whose totals are also 0, it gives a draft that is consistent in every figure except the quantity. The refusal can only come from the quantity itself.

For the expected codes I stay with what the file already uses in the same layer. E00011 is what `addDraftOrder` gives for invalid input, shown by the blank-name case. An empty draft and a zero-quantity line are invalid input of the same kind, so both cases expect E00011.

E00015 is what the draft service gives when it refuses a change to a draft: a second conversion, or a delete naming a foreign line. Converting a draft that does not exist, and deleting a line of a draft that is already converted, are refusals of that same kind, so both expect E00015.

E00021 is the not-found code of the inquiry side, from `Order.getMyOrdersByMonth` for an empty month and from the facade for an unknown order. The two lookups of a missing draft expect it as well. These expectations are what the service should do; if it answers differently, that is something to look into, not to paper over.

Choosing inputs that really do not exist needs care. Draft ids come from the service, and rows from earlier tests stay in the shared database. So for an unknown id I take the id of a freshly saved draft plus a million. No run of this class creates that many drafts.

The unknown order number has a trap. Unconverted drafts are saved with prefix 0 and number 0, so a lookup of prefix 0 and number 0 could legitimately find them. Conversions in this class all use prefix 93. I therefore ask for prefix 94 and number 1, which no draft here can carry.

Java typing also needs attention, since I only see how the getters are used, not their declared types. Header ids are assigned to `long` and passed to `setHdrId` of the conversion and delete requests. The lookup requests have only ever received `getId()` directly, so I keep passing expressions built on `getId()` to them rather than a long variable.

Line ids are compared with `assertEquals` on two expressions of the same type. That resolves cleanly whether they are primitives or boxed. Where I need two line ids to differ, I check that their difference is not 0. Where I compare the converted draft's id with the long I converted, I use `==`, which works for int, long and a boxed Long alike.

Two existing cases also get sharper, without losing anything. The conversion test now also checks that the draft found by prefix and number is the one that was converted, not merely some draft with one line. The foreign-line delete test now also confirms that the first draft, whose header was named, keeps its own line, and not only the other draft. That test holds the first draft's header so it can look it up by its `getId()`.

The new cases cover a two-line draft read back with both lines and quantities, and a delete of one of its own lines that leaves exactly the other one, matched by id. They also cover the empty and zero-quantity refusals and the lookup of a missing id. Further cases check that an unknown draft is not converted, and that a missing order number is not found. The last one is a converted two-line draft whose line delete is refused and which, read back by order number, still has both lines. The file's opening comment gets one clause naming this coverage. Like the existing draft tests, these leave their rows in the shared database, which the header comment already says.

@@ -3,7 +3,9 @@
  * draft orders against the running container, with the shared test data loaded once for the class.
  * Inquiry and facade calls are SOAP posts whose raw answers are checked by substring, by position
  * and by counting tags. The draft-order tests go through the GroupOrder BPEL-side class with
- * requests built by the factories and check InquiryException codes. Tests that write refunds, cart
+ * requests built by the factories and check InquiryException codes; they cover drafts of one and
+ * two lines, refused drafts, deletes of lines, conversions and lookups of drafts that do not exist.
+ * Tests that write refunds, cart
  * rows, drafts or questionnaires leave those rows in the database shared by the whole JVM.
  */
 package com.bravimex.test.achievement;
@@ -209,6 +211,68 @@
 	}
 
 	@Test
+	public void draftWithoutLinesIsRefused() throws Exception {
+		// A header with every element but no line at all, its totals 0, is rejected as invalid
+		// input with E00011, like a blank name.
+		AddDraftOrderReq add = AddDraftOrderReqFactory.createFacade();
+		add.setDraftOrderHeader(draftHeader());
+		try {
+			GroupOrder.addDraftOrder(add);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00011", e.getMessage());
+		}
+	}
+
+	@Test
+	public void lineOfNoQuantityIsRefused() throws Exception {
+		// Quantity 0 gives a line of amount, BV and PV 0, equal to the totals of the empty header,
+		// so only the quantity is wrong; it is rejected with E00011.
+		DraftOrderHeader h = draftHeader();
+		h.addDetailList(draftLine(110415, 0));
+		AddDraftOrderReq add = AddDraftOrderReqFactory.createFacade();
+		add.setDraftOrderHeader(h);
+		try {
+			GroupOrder.addDraftOrder(add);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00011", e.getMessage());
+		}
+	}
+
+	@Test
+	public void draftWithTwoLinesIsReadBackWithBoth() throws Exception {
+		IDraftOrderHeader saved = saveDraft(110415, 220601);
+		// Each saved line gets an id of its own.
+		assertEquals(2, saved.getDetailListCount());
+		assertTrue(saved.getDetailList(0).getId() > 0 && saved.getDetailList(1).getId() > 0);
+		assertTrue(saved.getDetailList(0).getId() - saved.getDetailList(1).getId() != 0);
+		RetrieveDraftOrderByIdReq q = RetrieveDraftOrderByIdReqFactory.createFacade();
+		q.setHdrId(saved.getId());
+		IDraftOrderHeader found = GroupOrder.retrieveDraftOrderById(q).getDraftOrderHeader();
+		assertEquals(saved.getId(), found.getId());
+		assertEquals(2, found.getDetailListCount());
+		assertEquals(2, found.getDetailList(0).getQuantity());
+		assertEquals(2, found.getDetailList(1).getQuantity());
+	}
+
+	@Test
+	public void ownLineIsDeletedAndTheOtherKept() throws Exception {
+		// Deleting the first line of a two-line draft through its own header leaves the second.
+		IDraftOrderHeader saved = saveDraft(110415, 220601);
+		DeleteDraftOrderItemReq del = DeleteDraftOrderItemReqFactory.createFacade();
+		long id = saved.getId();
+		del.setHdrId(id);
+		del.addDetailIdList(saved.getDetailList(0).getId());
+		GroupOrder.deleteDraftOrderItem(del);
+		RetrieveDraftOrderByIdReq q = RetrieveDraftOrderByIdReqFactory.createFacade();
+		q.setHdrId(saved.getId());
+		IDraftOrderHeader found = GroupOrder.retrieveDraftOrderById(q).getDraftOrderHeader();
+		assertEquals(1, found.getDetailListCount());
+		assertEquals(saved.getDetailList(1).getId(), found.getDetailList(0).getId());
+	}
+
+	@Test
 	public void orderLackingItsTypeGivesAnErrorCode() throws Exception {
 		// The May order of 36000000930007 lacks its type, giving a code that starts with E90013##.
 		String r = Containers.soap("OrderEJB", "<o:getMyOrdersByMonth " + IO + "><o:ADANumber>36000000930007</o:ADANumber>"
@@ -271,8 +335,11 @@
 		assertTrue(r, r.contains("\"ID\":" + m.group(1) + ",") && r.contains("\"QUANTITY\":3"));
 	}
 
-	/** A draft of one line of the item, with every element of the header and its line, as the process sends it. */
-	private static DraftOrderHeader draftHeader(long itmNum) throws Exception {
+	/**
+	 * A draft of one line per item, each of quantity 2, with every element of the header and its
+	 * lines, as the process sends it; no item gives a draft without lines.
+	 */
+	private static DraftOrderHeader draftHeader(long... itmNums) throws Exception {
 		DraftOrderHeader h = DraftOrderHeaderFactory.createFacade();
 		// Ids, timestamps, order prefix, order number and status start at 0; the saved header
 		// returns the id the service assigned.
@@ -286,11 +353,19 @@
 		h.setOrdAda(36000000930003L);
 		h.setPckAda(36000000930001L);
 		h.setOrdNam("Wu Gang");
-		// Header totals equal those of its single line: amount 226 = price 113 × quantity 2, BV
-		// 200, PV 190.
-		h.setAmount(226);
-		h.setBvAmt(200);
-		h.setPvAmt(190);
+		// Header totals are the sums of its lines, each line being amount 226 = price 113 ×
+		// quantity 2, BV 200, PV 190: one line gives 226, 200 and 190, two lines 452, 400 and 380.
+		h.setAmount(226 * itmNums.length);
+		h.setBvAmt(200 * itmNums.length);
+		h.setPvAmt(190 * itmNums.length);
+		for (long itmNum : itmNums) {
+			h.addDetailList(draftLine(itmNum, 2));
+		}
+		return h;
+	}
+
+	/** One line of the item at price 113; amount, BV and PV follow the quantity, 226, 200 and 190 for 2. */
+	private static DraftOrderDetail draftLine(long itmNum, int quantity) throws Exception {
 		DraftOrderDetail d = DraftOrderDetailFactory.createFacade();
 		d.setId(0);
 		d.setHdrId(0);
@@ -298,19 +373,18 @@
 		d.setItmNum(itmNum);
 		d.setItmNam("Protein powder");
 		d.setPrice(113);
-		d.setQuantity(2);
-		d.setAmount(226);
-		d.setBvAmt(200);
-		d.setPvAmt(190);
-		h.addDetailList(d);
-		return h;
-	}
-
-	/** Saves that draft through the BPEL side. */
-	private static IDraftOrderHeader saveDraft(long itmNum) throws Exception {
+		d.setQuantity(quantity);
+		d.setAmount(113 * quantity);
+		d.setBvAmt(100 * quantity);
+		d.setPvAmt(95 * quantity);
+		return d;
+	}
+
+	/** Saves a draft of one line per item through the BPEL side. */
+	private static IDraftOrderHeader saveDraft(long... itmNums) throws Exception {
 		// Builds a fresh header each time, so two saves give two distinct drafts.
 		AddDraftOrderReq add = AddDraftOrderReqFactory.createFacade();
-		add.setDraftOrderHeader(draftHeader(itmNum));
+		add.setDraftOrderHeader(draftHeader(itmNums));
 		return GroupOrder.addDraftOrder(add).getDraftOrderHeader();
 	}
 
@@ -328,8 +402,10 @@
 		RetrieveDraftOrderByOrderNumReq q = RetrieveDraftOrderByOrderNumReqFactory.createFacade();
 		q.setOrdPfx(93);
 		q.setOrdNum(930000 + id);
-		// Read back by prefix and number, the converted draft keeps its one line.
-		assertEquals(1, GroupOrder.retrieveDraftOrderByOrderNum(q).getDraftOrderHeader().getDetailListCount());
+		// Read back by prefix and number, it is the converted draft and keeps its one line.
+		IDraftOrderHeader converted = GroupOrder.retrieveDraftOrderByOrderNum(q).getDraftOrderHeader();
+		assertTrue(id == converted.getId());
+		assertEquals(1, converted.getDetailListCount());
 		try {
 			// Converting the same draft a second time is refused with E00015.
 			GroupOrder.draftOrder2ActualOrder(conv);
@@ -343,7 +419,8 @@
 	public void lineOfAnotherDraftIsNotDeleted() throws Exception {
 		// Two drafts, each of one line; the delete below names the first draft's header with the
 		// second draft's line.
-		long first = saveDraft(110415).getId();
+		IDraftOrderHeader firstDraft = saveDraft(110415);
+		long first = firstDraft.getId();
 		IDraftOrderHeader other = saveDraft(220601);
 		DeleteDraftOrderItemReq del = DeleteDraftOrderItemReqFactory.createFacade();
 		del.setHdrId(first);
@@ -359,5 +436,84 @@
 		q.setHdrId(other.getId());
 		// The other draft still has its one line after the refused delete.
 		assertEquals(1, GroupOrder.retrieveDraftOrderById(q).getDraftOrderHeader().getDetailListCount());
+		// So does the first draft, whose header the refused delete named.
+		q.setHdrId(firstDraft.getId());
+		assertEquals(1, GroupOrder.retrieveDraftOrderById(q).getDraftOrderHeader().getDetailListCount());
+	}
+
+	@Test
+	public void unknownDraftIdIsNotFound() throws Exception {
+		// Ids come from the service one after another, so one a million past the newest draft
+		// belongs to no draft; looking it up gives E00021.
+		IDraftOrderHeader saved = saveDraft(110415);
+		RetrieveDraftOrderByIdReq q = RetrieveDraftOrderByIdReqFactory.createFacade();
+		q.setHdrId(saved.getId() + 1000000);
+		try {
+			GroupOrder.retrieveDraftOrderById(q);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00021", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownDraftIsNotConverted() throws Exception {
+		// Converting a draft id that belongs to no draft is refused with E00015, like a second
+		// conversion.
+		long missing = saveDraft(110415).getId() + 1000000;
+		DraftOrder2ActualOrderReq conv = DraftOrder2ActualOrderReqFactory.createFacade();
+		conv.setHdrId(missing);
+		conv.setOrdPfx(93);
+		conv.setOrdNum(930000 + missing);
+		conv.setOrdTs(System.currentTimeMillis());
+		try {
+			GroupOrder.draftOrder2ActualOrder(conv);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00015", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownOrderNumberIsNotFound() throws Exception {
+		// Conversions here use prefix 93 and unconverted drafts carry prefix 0 and number 0, so
+		// prefix 94 with number 1 names no draft; the lookup gives E00021.
+		RetrieveDraftOrderByOrderNumReq q = RetrieveDraftOrderByOrderNumReqFactory.createFacade();
+		q.setOrdPfx(94);
+		q.setOrdNum(1);
+		try {
+			GroupOrder.retrieveDraftOrderByOrderNum(q);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00021", e.getMessage());
+		}
+	}
+
+	@Test
+	public void lineOfAConvertedDraftIsNotDeleted() throws Exception {
+		// A two-line draft is converted as in the conversion test; deleting one of its own lines
+		// afterwards is refused with E00015.
+		IDraftOrderHeader saved = saveDraft(110415, 220601);
+		long id = saved.getId();
+		DraftOrder2ActualOrderReq conv = DraftOrder2ActualOrderReqFactory.createFacade();
+		conv.setHdrId(id);
+		conv.setOrdPfx(93);
+		conv.setOrdNum(930000 + id);
+		conv.setOrdTs(System.currentTimeMillis());
+		GroupOrder.draftOrder2ActualOrder(conv);
+		DeleteDraftOrderItemReq del = DeleteDraftOrderItemReqFactory.createFacade();
+		del.setHdrId(id);
+		del.addDetailIdList(saved.getDetailList(0).getId());
+		try {
+			GroupOrder.deleteDraftOrderItem(del);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00015", e.getMessage());
+		}
+		// Read back by its order number, the converted draft still has both lines.
+		RetrieveDraftOrderByOrderNumReq q = RetrieveDraftOrderByOrderNumReqFactory.createFacade();
+		q.setOrdPfx(93);
+		q.setOrdNum(930000 + id);
+		assertEquals(2, GroupOrder.retrieveDraftOrderByOrderNum(q).getDraftOrderHeader().getDetailListCount());
 	}
 }
